The main screen shows a dialog and logs out when the account is removed or used elsewhere. If a second such notice arrives while the first dialog is still open, a second dialog stacks on top. Answering each one starts another logout and can open the login screen more than once. A later removed-account notice should also replace an open conflict notice, since removal already wins when both flags come together. One open notice should cover any repeats, a single logout should follow, and the login screen should open once. A notice arriving while the screen is closing should still log out.

The activity gets its account notices from two places. In onCreate it checks the start intent. In onNewIntent it checks every later intent. Both paths call handleAccountIntent, which calls showLogoutDialog with either R.string.account_removed or R.string.connect_conflict. showLogoutDialog builds a new non-cancellable AlertDialog every time it is called and keeps no reference to it. OK runs logout, and each of the onSuccess and onError callbacks posts toLogin, which finishes the registered activities, starts LoginActivity and finishes this activity.

The weak point is that nothing remembers that a notice is already on screen or that a logout has started. Take the conflict intent delivered twice through onNewIntent, which can easily happen when the connection drops and reconnects. Today that gives two dialogs, one stacked on the other. The user taps OK on the top one, so logout runs and the top dialog closes. The second dialog is still there, and tapping OK runs logout a second time. Each logout leads to a toLogin. Because toLogin calls startActivity with a plain intent, a second LoginActivity probably gets started, unless the login screen has a launch mode that prevents this, and I still have to check that.

The second case is about priority. handleAccountIntent already decides that the removed-account message wins when both flags are in one intent. The same rule is not applied across intents. If a conflict dialog is open and a removed intent then arrives, today the user sees a removed dialog on top of a conflict dialog. In the reverse order the conflict dialog lands on top of the removed one. I want the rule to hold over time as well. An open conflict notice should turn into a removed notice, and an open removed notice should stay as it is.

The third case is a notice that arrives while the activity is finishing. Showing a dialog on a finishing activity is risky, because the window may already be on its way out. Even if the dialog does appear, it goes away with the activity, so the user never answers it and no logout happens. The account is removed or taken over, but the client stays logged in. In that state I would rather log out right away than lose the notice.

My approach keeps state in the activity itself. One field holds the AlertDialog that show returns, and another holds the message id it was built with. A loggingOut flag records that OK has been pressed, and a loginOpened flag records that toLogin has already run. Each flag guards exactly one of the duplicated steps, and none of them needs anything beyond what the file already uses. AlertDialog.show already returns the dialog, AlertDialog has setMessage and isShowing, and getString and isFinishing come from the activity.

showLogoutDialog changes in this order. If loggingOut is set, it returns at once, because the logout under way ends on the login screen anyway. If the stored dialog is showing, it never builds a second one. It only switches the text, and only when the new id is R.string.account_removed and the current one is not. Otherwise it leaves the dialog alone. If the activity is finishing, it calls logout directly. Only after these checks does it store the id, build the dialog as before and keep the result. The builder chain itself stays the same: same message, not cancellable, and OK still calls logout.

I considered moving the dialog into a DialogFragment so the fragment manager would handle duplicates and recreation. That would be a bigger change in a file that so far uses fragments only for tabs, and tags are already taken by the tab titles. I also considered ignoring every later notice once a dialog is open. That is simpler, but it breaks the removed-over-conflict rule handleAccountIntent already states. Dismissing the old dialog and showing a new one would also work, but it makes the screen flicker, and replacing the message in place is less work.

logout now sets loggingOut on entry and returns if the flag is already set. The dialog closes itself after the button click, so I clear the stored reference there. Then onDestroy has nothing left to dismiss, and a later notice is stopped by loggingOut rather than by a stale reference. The call into the login manager, with 0 and the same callback, is unchanged. Both success and error still post toLogin.

toLogin gets the loginOpened guard. The callback I pass has separate onSuccess and onError methods. I do not know for sure that the client calls only one of them, or calls it only once, so I treat the first result as the one that counts. Once the flag is set, the finishActivities, startActivity and finish sequence is unchanged.

I also add an onDestroy override. If the activity is destroyed while a notice is still unanswered, for example on a configuration change, the dialog would leak its window. The override dismisses it, drops the reference and then calls super.onDestroy. On recreation, onCreate runs handleAccountIntent on getIntent() again. The notice probably comes back from there, but whether the recreated activity sees the start intent or the latest one set in onNewIntent still has to be checked. This override is part of the same purpose: one notice, owned by this activity, that does not outlive it.

The comment in onNewIntent needs to mention that a repeated notice reuses the open dialog. The comment above showLogoutDialog's builder still holds, and I keep it. The class header still describes the behaviour correctly: a non-cancellable dialog whose OK logs out, then login on either result.

Here are the two examples under the new lines. First, two conflict intents in a row. The first shows the dialog and stores connect_conflict. The second finds the dialog showing and is not a removed notice, so it returns without doing anything. One OK gives one logout and one login screen. Second, a conflict dialog is open and a removed intent arrives. The dialog is showing, the new id is account_removed and the stored one is connect_conflict, so the same dialog now reads the removed message and the stored id changes. A later conflict intent leaves it that way. Callers see no difference in the normal flow. LoginActivity and HTClientHelper start this activity with the same intents as before, and nothing about the extras changes.

A Robolectric test should pin down these points. Calling onNewIntent twice with the ui_conflict extra leaves exactly one dialog showing. A removed intent after a conflict intent changes that dialog's message to the account_removed text, and the reverse order keeps the removed text. Clicking OK and then delivering another flagged intent shows no new dialog and triggers no second logout. Invoking both onSuccess and onError on the captured callback starts LoginActivity only once. Delivering a flagged intent after finish() starts the logout without showing a dialog. Destroying the activity with a notice open dismisses the dialog.

@@ -39,6 +39,22 @@
      * Kept so its label can be rewritten with the invitation count.
      */
     private TextView contactsTab;
+    /**
+     * The account notice currently on screen, so a second notice does not stack another dialog.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Message of logoutDialog; the removed-account message is never replaced by the conflict one.
+     */
+    private int logoutMessageId;
+    /**
+     * Set once OK was pressed, so repeated notices start no second logout.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the login screen was opened, so a second logout result does not open it again.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so getIntent returns the newest intent; the login and startup work from onCreate
-        // is not repeated here.
+        // is not repeated here. A repeated notice reuses the dialog already on screen.
         setIntent(intent);
         handleAccountIntent(intent);
     }
@@ -129,8 +145,27 @@
     }
 
     private void showLogoutDialog(int messageId) {
+        // A logout is already under way; it ends on the login screen anyway.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // Only one notice at a time. The removed-account message wins over the conflict one,
+            // the same way it does when both flags arrive in one intent.
+            if (messageId == R.string.account_removed && logoutMessageId != messageId) {
+                logoutMessageId = messageId;
+                logoutDialog.setMessage(getString(messageId));
+            }
+            return;
+        }
+        if (isFinishing()) {
+            // No window left to show the dialog in; log out straight away so the notice is not lost.
+            logout();
+            return;
+        }
+        logoutMessageId = messageId;
         // Not cancellable, so the only way out is OK, which logs out.
-        new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> logout())
@@ -138,6 +173,12 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The dialog closes itself after the click; nothing is left to dismiss later.
+        logoutDialog = null;
         // The logout result is not checked: both outcomes post toLogin to the UI thread.
         HTClient.getInstance().getHTLoginManager().logout(0, new HTClient.HTCallBack() {
             @Override
@@ -161,10 +202,26 @@
     }
 
     private void toLogin() {
+        // Only the first result counts, should the client report more than one.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         // Finishes every activity registered through BaseActivity, then starts login and finishes
         // this one too.
         HTApp.getInstance().finishActivities();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an unanswered notice so its window does not outlive the activity; onCreate checks
+        // the intent again if the activity is recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
